The slideshow test stops short in two places. It only ever checks the first picture: nothing shows that the second picture is loaded and cached under its own URL, or that the pager has one page per picture. It also shows the show being held back once the first picture counts as not loaded, but never that the hold lifts when that picture counts as loaded again. A slideshow that stays stuck forever would pass. The test should also cover the second picture and show that the show moves on again once the missing picture is back.

The test opens the picture-live slideshow for a live item with two pictures. It waits until the pager has an adapter and the first picture's URL is in the static `hasload` map. Then it checks the first page closely: the count is 2, the URL is marked loaded, and the `ImageView` on child 0 shows exactly the bitmap cached in `SyncImageLoader.myacach` under that URL. After that it moves to page 1, which succeeds. Next it removes the first URL from `hasload`, moves back to 0 and forward to 1 again, and asserts the pager ends on 0. That last assertion is the only evidence about the hold logic.

The coverage has two gaps. The second picture never gets checked. Once the pager sits on page 1, nothing confirms that this picture's URL ever makes it into `hasload` or that its bitmap lands in the cache. The cache could even hand back the first bitmap for both pages and nothing would notice. The other gap is the hold. The test shows the show refusing to leave page 0. It does not show the refusal depends on `hasload`. If the activity refused every move away from page 0 after the first one, the current assertions would still pass.

For the second picture, I read its URL from `mJsonArray` at index 1, the same way the first is read at index 0. I assert it differs from the first URL, since the back office got two separate uploads, `p1.png` and `p2.png`. I also tie the adapter count to `mJsonArray.length()`. The hard-coded 2 stays as it is. The new assertion adds that the pager shows exactly one page per entry in the array. `mJsonArray` is probably an org.json array, given `getJSONObject` and `getString`, so `length()` is available. After the move to page 1 succeeds, I wait with `Site.waitFor` until the second URL is in `hasload`. Then I assert that the cache holds a bitmap under it and that this bitmap is not the same object as the one under the first URL. I use `assertNotSame` rather than `assertEquals`, because the first check already relies on object identity: the view shows "the very bitmap object" from the cache.

I considered finding the second page's `ImageView` with `pager.getChildAt(1)`. The order of a pager's children depends on when each page was instantiated, not on the page index, so that would be fragile. The existing check on child 0 gets away with it because page 0 is always created first. Checking the cache and `hasload` for the second URL pins down the same thing without relying on view order.

For the hold, the natural follow-up is to put the first URL back into `hasload`, move to page 1 again, and assert the pager lands on 1. The awkward part is the value. The test only ever calls `containsKey` and `remove` on `hasload`, so it never names the map's value type, and I don't want to guess it. I add a small generic helper. It takes a `Map<K, V>` and a key, removes the entry, keeps the removed value, and returns a `Runnable` that puts the same entry back. Type inference matches whatever `hasload` is declared as, with no cast and no guessed type. The restored entry is exactly the one the activity stored, so the test does not invent a "loaded" marker of its own. The line that now removes the URL goes through the helper, so the removal itself behaves as before.

I keep this inside the existing test method rather than starting a second test. `hasload`, `mJsonArray` and `myacach` are static. A second test in the same class would probably inherit whatever the first one left behind. Its result could then depend on test order.

Here is how one run goes under the current lines. The pager starts at 0 and moves to 1. After the removal it goes 0 → 1, gets pulled back, and the last assertion sees 0. The run ends there. Under the new lines, the pager first moves to 1. The test then waits for, say, the URL of `p2.png` to show up in `hasload` and finds a non-null bitmap under it, distinct from the `p1.png` one. After the removal, the pager again ends at 0. Then the entry comes back, `containsKey(first)` is true again, and `setCurrentItem(1)` followed by an idle of the main looper leaves `getCurrentItem()` at 1. If the activity held every move away from page 0 after the first one regardless of `hasload`, this new assertion would fail. The existing ones would not.

There are some edge cases. Restoring the entry only re-inserts the value that was there, so even a null value brings `containsKey` back to true. The restore happens while the pager sits on page 0. The check that follows is the same kind of move that worked at the start of the test, which suggests the listener looks up the leaving page's URL in `hasload`. The wait for the second picture uses a lambda that captures its URL, so that variable must be effectively final. I declare it `final`, matching how `activity` and `pager` are declared.

The class comment describes what the test reads and asserts. It has to mention the second picture's check and the hold lifting, or it would no longer tell the whole story. Two imports come with this: `assertNotSame` and `java.util.Map` for the helper's signature. Every existing assertion stays unchanged, and the teardown through pause, stop and destroy still closes the test.

@@ -5,12 +5,14 @@
  * static hasload map. The test reads static state shared across the activity and loader: the
  * pictures JSON in mJsonArray, the loaded URLs in hasload, and the bitmap cache
  * SyncImageLoader.myacach. A move to page 1 succeeds while the first picture counts as loaded, and
- * is held back at page 0 once its URL is removed from hasload.
+ * the second picture then loads into the cache under its own URL. The move is held back at page 0
+ * once the first URL is removed from hasload, and goes through again once that entry is put back.
  */
 package live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import data.NewsInfo;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,11 @@
 				&& ViewPagerDemoActivity.hasload.containsKey(ViewPagerDemoActivity.mJsonArray.getJSONObject(0).getString("url")));
 
 		assertEquals(2, pager.getAdapter().getCount());
+		// One page per picture in the JSON, and each picture under a URL of its own.
+		assertEquals(ViewPagerDemoActivity.mJsonArray.length(), pager.getAdapter().getCount());
 		String first = ViewPagerDemoActivity.mJsonArray.getJSONObject(0).getString("url");
+		final String second = ViewPagerDemoActivity.mJsonArray.getJSONObject(1).getString("url");
+		assertTrue(first + " / " + second, !first.equals(second));
 		assertTrue(first, ViewPagerDemoActivity.hasload.containsKey(first));
 		ImageView shown = (ImageView) pager.getChildAt(0).findViewById(R.id.album_imgview);
 		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
@@ -76,15 +83,37 @@
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, pager.getCurrentItem());
+		// The second picture loads once its page is shown, into the same cache under its own URL
+		// and as a bitmap of its own.
+		Site.waitFor(() -> ViewPagerDemoActivity.hasload.containsKey(second));
+		assertNotNull(second, SyncImageLoader.myacach.get(second));
+		assertNotSame(SyncImageLoader.myacach.get(first), SyncImageLoader.myacach.get(second));
 
 		// Removing the URL makes the first picture count as not loaded, so the move from page 0 to
 		// page 1 on the next lines should be undone.
-		ViewPagerDemoActivity.hasload.remove(first);
+		Runnable reload = forget(ViewPagerDemoActivity.hasload, first);
 		pager.setCurrentItem(0);
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("a page whose picture has not loaded holds the show", 0, pager.getCurrentItem());
+
+		// With the very same entry put back, the first picture counts as loaded again and the same
+		// move goes through: the hold rests on hasload, not on the earlier refusal.
+		reload.run();
+		assertTrue(first, ViewPagerDemoActivity.hasload.containsKey(first));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the show moves on again once the picture counts as loaded", 1, pager.getCurrentItem());
 		// Tearing the activity down through its lifecycle ends whatever it started while shown.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Takes the key out of the map, as if its picture had never loaded, and returns what puts the
+	 * same entry back.
+	 */
+	private static <K, V> Runnable forget(final Map<K, V> map, final K key) {
+		final V value = map.remove(key);
+		return () -> map.put(key, value);
+	}
 }
